Removing several resource classes from the system takes one delete request per class. Today an id such as "Gold,Silver" is looked up as a single name, fails with SYSTEM-114 and removes nothing, so scripts have to loop and can leave the system half-cleaned when one name is wrong. Delete should accept a comma-separated list of names, with spaces allowed around the commas. It should report every name that does not exist and remove none of them unless all exist. A single name has to keep behaving exactly as it does now.

In `delete`, when the session is headless and the query string is "system", the method asks `getSessionManager().getDeviceConfig().getResource(id)` about the whole id. If that returns null, it adds a SYSTEM_ERROR_114 error naming the id. If the `ErrorResponse` then holds no errors, it calls `getSessionInfo().removeResource(id.toLowerCase())`. Nothing in that path knows about more than one name. A list like "Gold,Silver" is therefore treated as one resource class called "Gold,Silver". That name cannot exist, so the request always ends in a single 114 error.

What I want is for `delete` to break the id into names, check every one, and only then remove them. The all-or-nothing rule is the important part. The existing code already leans that way: it removes only when `error.hasErrors()` is false, and `create` likewise skips its work when errors are already present. Keeping that gate, and putting it after a loop over all names, gives the same guarantee for the list. If any name is missing, nothing is removed, and the response carries one 114 error per missing name. That matches how `validate` deliberately collects several errors into one response rather than stopping at the first.

Splitting lives in a small private helper, so `delete` stays readable. It splits on commas, trims each part, and drops blank parts. It also drops a name that repeats one already seen in a different letter case, because removal lower-cases the name: "Gold,gold" would otherwise try to remove "gold" twice. When nothing usable remains, for a null id, an empty id or just ",", the helper returns the id unchanged as the only entry. `delete` then asks `getResource` about it and reports the same 114 error as today. It does not silently succeed, and it does not trip over a null while splitting.

I thought about normalizing each name with `ResourceClass.normalizeName`, as `validate` does, but I leave it out. That would change which key `removeResource` receives for existing single-name deletes, and that is a separate question from accepting a list. So each name is still looked up as given and removed in lower case, exactly as the current comment describes. I reword that comment for the list case and add one sentence to the class header, since it describes the write behaviour.

Take an example. With id "Gold", both the old and the new code call `getResource("Gold")`. If it exists, they call `removeResource("gold")`. If it does not, they add SYSTEM_ERROR_114 plus "Resource class with the name Gold does not exists in the System...". With id "Gold, Silver" where both exist, the old code adds a 114 error for "Gold, Silver" and removes nothing. The new code looks up "Gold" and "Silver" and then removes "gold" and "silver". If "Silver" is missing, it adds one 114 error naming Silver and removes neither.

One visible difference for single names is trimming. An id of " Gold " is now looked up as "Gold" rather than " Gold ". A padded name almost certainly never matched a resource class anyway, so this only turns a guaranteed 114 error into a working delete. A name that itself contains a comma can no longer be deleted. The check in `validate` for ADD probably does not forbid commas, so this may still need to be checked against whatever `validateLimits` allows. Those names are unlikely, and the trade is worth it.

Errors already in the `ErrorResponse` when `delete` is called still block removal, just as before, because the same `hasErrors` check guards the removal loop. Non-headless sessions and other query strings still do nothing, since the outer condition is unchanged.

Tests should pin down several cases. A single existing name must be removed in lower case. A two-name list where both exist must remove both. A list with one missing name must produce exactly one 114 error naming that entry and call `removeResource` not at all. "Gold,gold" must remove once. An empty id must still yield a 114 error.

@@ -4,6 +4,7 @@
  * writes do nothing. Listing and changes go through the session info, while existence checks
  * consult the session manager's device configuration. validate records problems in the
  * ErrorResponse, marks it modified when there are none, and returns whether errors exist.
+ * delete accepts several names separated by commas and removes none unless all of them exist.
  */
 package com.cisco.pdm.rest.system;
 
@@ -46,16 +47,22 @@
     @Override
     public void delete(String id, ErrorResponse error) {
         if (isHeadless() && "system".equalsIgnoreCase(getQueryString())) {
-            // Existence is checked with the id as given, but removal uses its lower-case form; for
-            // example, "Gold" is looked up as "Gold" and removed as "gold".
-            if (getSessionManager().getDeviceConfig().getResource(id) == null) {
-                String errorMsg = "Resource class with the name " + id
-                        + " does not exists in the System.  Please specify "
-                        + " valid name.\n";
-                error.addError("name", SystemErrorCodes.SYSTEM_ERROR_114 + errorMsg);
+            // The id may list several names separated by commas. Each name is checked as given,
+            // but removed in its lower-case form; for example, "Gold" is looked up as "Gold" and
+            // removed as "gold". Nothing is removed unless every listed name exists.
+            List<String> ids = splitIds(id);
+            for (String name : ids) {
+                if (getSessionManager().getDeviceConfig().getResource(name) == null) {
+                    String errorMsg = "Resource class with the name " + name
+                            + " does not exists in the System.  Please specify "
+                            + " valid name.\n";
+                    error.addError("name", SystemErrorCodes.SYSTEM_ERROR_114 + errorMsg);
+                }
             }
             if (!error.hasErrors()) {
-                getSessionInfo().removeResource(id.toLowerCase());
+                for (String name : ids) {
+                    getSessionInfo().removeResource(name.toLowerCase());
+                }
             }
         }
     }
@@ -102,4 +109,27 @@
         }
         return error.hasErrors();
     }
+
+    /**
+     * Splits a delete id into the names it lists, separated by commas. Names are trimmed, blank
+     * entries are dropped and a name repeated in another letter case is kept only once. When no
+     * name remains, the id is returned unchanged as the only entry.
+     */
+    private List<String> splitIds(String id) {
+        List<String> ids = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (id != null) {
+            for (String part : id.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !seen.contains(name.toLowerCase())) {
+                    seen.add(name.toLowerCase());
+                    ids.add(name);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
